The store detail screen shows a store's name, hours, address and phone number, but offers no way to pass them on: a user who wants to tell a friend where to go has to retype everything. The toolbar listens for menu items, yet handles none.

Please add a "Share" item to the toolbar that sends these details as plain text through the system's app chooser. It should appear only once a store has loaded, leave out any detail the store lacks without stray separators or blank lines, and stay hidden when there is nothing to share.

The toolbar on this screen is wired for menu items but does nothing with them. The comment on initToolbar says this activity is the menu listener and that no item is handled, and onMenuItemClick bears that out by returning false for whatever it receives. So the hook for a toolbar action exists, and what is missing is an item, something for it to send, and a branch that recognises it.

The data is also within reach. upDataViews receives the whole StoreDetailBean and refuses to go on when data or data.store is null, throwing a JsonSyntaxException with the text "data error!" before it touches any view. Anything placed later in that method can rely on a store being there. That makes it the right moment both to prepare the text and to make the item appear.

I considered adding the item in initToolbar, beside the title colour and the navigation icon. That would offer sharing while the request is still running, and after a failed request too, when there is nothing to send. I would then need a disabled state or a message for an early tap. Adding the item from upDataViews avoids both, because before a store has arrived there is simply no item to tap.

upDataViews could in principle run more than once, so adding blindly would risk a second "Share" entry. I look the item up by its id with findItem and add it only when it is absent. The text is rebuilt on every response and the visibility is set again each time, so the item always matches the latest store.

The menu is built in code rather than inflated from a menu resource. One item with one id does not justify a new resource, and the toast and placeholder handling near here is equally direct. The label is a literal, "Share", and the chooser title is "Share store". If the app is translated later, both belong in string resources, but that is a separate step. For the id I use Menu.FIRST, a small number that should not meet a generated resource id.

For the text itself I want the lines a person would write in a message: name, hours, street, then city, province and country on one line, then the phone number. Each detail can be null or empty; the comment on upDataViews already allows for that with hours and phone. Joining with fixed separators would leave blank lines or doubled commas in the message, so the separator has to depend on whether something has already been written.

That rule lives in one small helper, appendPart. It skips an empty part, writes the separator only when the builder already holds text, and then appends the part. The region line is built with the same helper using a comma and a space, and the finished line is passed on as a part of the whole, joined by line breaks. If city, province and country are all missing, the region is an empty string and the outer call skips it as well.

Take a store named "Corner Shop" with hours "9:00-18:00", street "1 Main St", city "Springfield", a null province, country "US" and phone "555-0100". Today none of this can leave the screen through the toolbar: there is no share item, and onMenuItemClick would answer false to any other. With the change the text is five lines: "Corner Shop", "9:00-18:00", "1 Main St", "Springfield, US" and "555-0100". The missing province leaves no trace.

A sparse store works the same way. If only the name "Corner Shop" is filled in, the shared text is exactly "Corner Shop", with no trailing line break. If every one of the seven fields is empty, the text is the empty string, setVisible receives false and the item stays hidden. An entry that opens a chooser only to send an empty message would be worse than none.

Sending uses ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, which messaging, mail and notes apps understand. I wrap it in createChooser so the user picks a target each time, since the right recipient differs from one share to the next. The chooser also shows its own message when no app can take the text, so shareStore needs no handler for a missing activity.

I leave the picture out. The lines that follow load the first gallery image into ivStorePic through Glide, and sending it would mean exporting a file to other apps, which is a much larger piece of work than sharing contact details. Plain text covers the need of telling somebody where a store is and when it is open. The gallery lines themselves stay as they are.

onMenuItemClick now returns true for the share item and still returns false for anything else, so other items are treated as before. How a caller opens the screen does not change either: StoreDetailIndexActivity starts it through newStartIntent with a store id, and that needs no new extra. A few comments do change with the behaviour: the one on initToolbar would otherwise be false, and those on the class, the toolbar field and upDataViews should mention the new item.

Two things depend on the base class and still have to be checked on a device. The activity must remain the menu listener after the toolbar setup has run, which is probably so, given that initToolbar sets it for this purpose. The item is also shown as text when there is room, and its colour comes from the theme, whereas the title is forced to black. If the theme draws action text too light for the toolbar, that is a styling matter to settle there.

A test should pin down the text first: the full store with the missing province giving those five lines, the name-only store giving a single line, and the all-empty store giving a hidden item. Beyond that, it should call upDataViews twice and find one share item carrying the second store's text, and check that no share item exists before a store has arrived. Finally, tapping the item should start a chooser holding an ACTION_SEND intent with the expected text, while an unknown item id should still return false.

@@ -4,6 +4,7 @@
  * main thread to upDataViews. That method fills the toolbar title and text views and loads the
  * first gallery image. A response without data or store is turned into an error inside onNext, so
  * it ends in the same toast as a failed request. Tapping the phone number places or dials a call.
+ * Once a store has arrived, the toolbar offers a share item that sends its details as plain text.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +61,17 @@
     private long storeId = 0;
     StoreDataSourceImpl storeDataSource;
     /**
-     * Set in initToolbarEvent; upDataViews uses it to show the store name.
+     * Set in initToolbarEvent; upDataViews uses it to show the store name and the share item.
      */
     Toolbar toolbarTitle;
+    /**
+     * Id of the share item in the toolbar menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    /**
+     * Plain text sent by the share item; null until a response with a store has arrived.
+     */
+    private String shareText;
 
     public static Intent newStartIntent(Context context, long id) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
@@ -149,7 +159,8 @@
 
     /**
      * Precondition: data and data.store must be non-null, otherwise it throws before touching any
-     * view. Null or empty hours and phone show as empty text.
+     * view. Null or empty hours and phone show as empty text. Also prepares the text to share and
+     * shows the share item, which therefore never appears before a store has arrived.
      */
     protected void upDataViews(StoreDetailBean storeDetailBean) {
         if (storeDetailBean.getData() == null || storeDetailBean.getData().getStore() == null) {
@@ -191,6 +202,10 @@
             }
         });
 
+        // Rebuilt for each response, so the share item always sends the latest store.
+        shareText = buildShareText(storeDetailBean);
+        updateShareItem();
+
         // Only the first gallery image is loaded; with no gallery the image view keeps whatever it
         // already showed. Glide shows image_default while loading and error if the load fails.
         if (storeDetailBean.getData().getStoreGallerys() != null && storeDetailBean.getData().getStoreGallerys().size() > 0) {
@@ -202,14 +217,81 @@
         }
     }
 
+    /**
+     * Handles the share item only; any other item is left unhandled.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareStore();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Black title text, a back icon, and this activity as the menu listener; onMenuItemClick
-     * returns false, so no menu item is handled.
+     * Name, hours, street, region and phone number, one per line. Missing details are left out
+     * together with their separator, so the result is empty when the store has none of them.
+     * Precondition: data and data.store must be non-null.
+     */
+    private String buildShareText(StoreDetailBean storeDetailBean) {
+        // City, province and country share one line, for example "Springfield, US" when the
+        // province is missing.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, ", ", storeDetailBean.getData().getStore().getStoreCityName());
+        appendPart(region, ", ", storeDetailBean.getData().getStore().getStoreProvinceName());
+        appendPart(region, ", ", storeDetailBean.getData().getStore().getStoreCountryName());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", storeDetailBean.getData().getStore().getStoreName());
+        appendPart(text, "\n", storeDetailBean.getData().getStore().getStoreBusinessHours());
+        appendPart(text, "\n", storeDetailBean.getData().getStore().getStoreAddress());
+        appendPart(text, "\n", region.toString());
+        appendPart(text, "\n", storeDetailBean.getData().getStore().getTel());
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless it is the first one.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Adds the share item on the first call and reuses it afterwards; it is hidden while there is
+     * nothing to share.
+     */
+    private void updateShareItem() {
+        Menu menu = toolbarTitle.getMenu();
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem == null) {
+            shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        shareItem.setVisible(!StringUtils.isEmpty(shareText));
+    }
+
+    /**
+     * Lets the user pick an app for the text. The chooser shows its own message when no app can
+     * take it.
+     */
+    private void shareStore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share store"));
+    }
+
+    /**
+     * Black title text, a back icon, and this activity as the menu listener. The share item is
+     * not added here but in upDataViews, once there is a store to share.
      */
     @Override
     protected void initToolbar(Toolbar toolbar) {
